The publications list never fetches a cover again for a row that is already showing that publication. When a recycled row is bound to the same publication id, the adapter keeps whatever bitmap the row already holds. Refreshing the list cannot fix a stale or missing cover, for example after the image cache has been cleared or a cover failed to load. Add a way for the owning screen to ask that every row fetch its cover again on its next bind, with the usual progress indicator. Normal scrolling should keep skipping reloads for unchanged rows, and item heights must behave as they do today.

Today getView decides whether to reload a cover by looking at the ViewHolder tag on the recycled row. If the tag is missing or its mId differs from the publication at this position, the row clears its bitmap, rebinds and is tagged again. If the ids match, isTheSame becomes true and the block that shows cover_progress and calls mImageFetcher.loadImage is skipped. The publication id is the only thing that can trigger a reload. Nothing outside getView can change that outcome, because the decision rests entirely on state stored in each row's tag.

That is the gap. A screen that wants fresh covers has two options. It can call notifyDataSetChanged, which rebinds visible rows, but every one of them hits isTheSame and keeps its old bitmap. Or it can build a new adapter, and recycled views from the list still carry their old tags, so the same check skips them. As far as I can tell, there is no supported way to say "load the covers again".

My approach is a generation counter on the adapter, mCoverGeneration, which starts at 0. Each tag records the generation it was bound under. A new public method, reloadCovers, increments the counter and calls notifyDataSetChanged. In getView, a row whose id matches but whose recorded generation differs from the current one is no longer treated as the same. Its bitmap is cleared, its tag's generation is updated, and it falls through to the existing block that shows the progress view and calls loadImage. The publication itself does not change, so I do not call setPublication again and I do not create a new holder. I leave mPosition alone in that branch, as the current same-id branch already does.

I considered other approaches. Comparing the cover URL in the tag would catch a changed URL, but it does not help when the URL is unchanged and the cached bitmap is gone or broken. Walking the list's children to clear their tags would reach only attached views and would put adapter logic in the list. The counter reaches attached rows through notifyDataSetChanged. Detached rows in the recycler are covered too: they still carry the old generation, so they reload the next time they are bound.

Both the new-view path and the changed-publication path currently repeat the same five steps: setPublication, new ViewHolder, mId, mPosition, setTag. Both now also need to record the generation. I am folding those steps into a private bindRow(convertView, publication, position) so that no tagging path can forget the generation. The existing code passes mCategory.getPublications().get(position) to setPublication, which is the same object as the local publication, so passing publication to bindRow changes nothing.

The ViewHolder gains a package-private int field for the generation, next to mId. PublicationsListView reads this tag type with getTag. Adding a field does not affect that, and mId and mPosition keep their names and meaning. The constructor, setItemHeight and getItemHeight are untouched. So MainActivity's pattern of reading the height from the old adapter and passing it to the new one, or passing 0 and then calling setItemHeight, works as before. The layout-params block at the end of getView still runs on every bind, whichever branch is taken.

Here is an example. A recycled row is tagged with id 7 and generation 0 and is bound to publication 7 with the counter still at 0. Today and after the change, isTheSame is true and no load starts. Now the screen calls reloadCovers, so the counter becomes 1 and the list rebinds. Today the same bind would again give isTheSame and keep the stale bitmap. With the new lines, the ids match but 0 differs from 1, so the cover is cleared, the tag is set to generation 1, cover_progress becomes visible and loadImage is called once. A second bind of that row to publication 7 finds generation 1 equal to the counter and skips the load again.

A second example: a row tagged id 7 and generation 0 is bound to publication 9 after reloadCovers. The id mismatch is checked first, so the row takes the rebind path. bindRow tags it with id 9 and generation 1, and one load starts. There is no double handling, because the generation check sits in an else-if after the id check.

There are a few edge cases. Calling reloadCovers several times before any bind still produces a single reload per row, because each row compares against the current counter at bind time. The counter compares with inequality only, so overflow after billions of calls would not matter. A tag of null still goes through the existing id path. reloadCovers calls notifyDataSetChanged, so callers must call it on the UI thread, like any other change to the adapter.

Several comments become false and need mending. The header says the tag is used to skip reloading when a row shows the same publication again, and now that holds only if no reload has been requested since. The comment in the else branch describes the two outcomes of the id check, and it needs the third one. The comment above the load block says only new rows and rows that changed publication start a load. I am updating all three.

A test should pin down four things. A same-id rebind still does not call loadImage. After reloadCovers, the first rebind of a same-id row calls loadImage exactly once, shows the progress view and clears the bitmap. The second rebind does not call loadImage again. A row whose id changes after reloadCovers still gets setPublication and exactly one load. The test should also check that the row's layout height still equals getItemHeight in every case.

@@ -2,7 +2,8 @@
  * Supplies cover rows for the publications of one Category. Each row is a CoverControl whose cover
  * image is loaded through the shared ImageFetcher. A ViewHolder tag remembers which publication id
  * a row last showed, and getView uses it to skip reloading the cover when a recycled row is asked
- * to show that same publication again. Every call also forces the row height to mItemHeight, which
+ * to show that same publication again, unless reloadCovers has been called since the row was
+ * tagged. Every call also forces the row height to mItemHeight, which
  * the constructor sets and setItemHeight can change between binds.
  */
 package com.obravia.vodafonekiosk.adapters;
@@ -29,6 +30,11 @@
 	 * This is only a default; the constructor always overwrites it with aItemHeight.
 	 */
 	private int mItemHeight  = 160;
+	/**
+	 * Bumped by reloadCovers(). Rows tagged with an older value load their cover again on their
+	 * next bind, even when they still show the same publication.
+	 */
+	private int mCoverGeneration = 0;
 
 	public PublicationsListAdapter(Context ctx, Category aCategory, ImageFetcher imageFetcher, int aItemHeight) {
 		mInflater = LayoutInflater.from(ctx);
@@ -51,6 +57,15 @@
 		return mItemHeight;
 	}
 
+	/**
+	 * Makes every row load its cover again the next time it is bound, for example after the
+	 * image cache has been cleared. Rows keep their publication; only the cover is fetched anew.
+	 */
+	public void reloadCovers() {
+		mCoverGeneration++;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		boolean isTheSame = false;
@@ -60,36 +75,29 @@
 			// The inflated layout's root must be a CoverControl, because it is cast straight to
 			// one here and in the later steps.
 			convertView = mInflater.inflate(R.layout.view_publication_list_item, null);
-			((CoverControl)convertView).setPublication(mCategory.getPublications().get(position));
-			
-			ViewHolder holder = new ViewHolder();
-	    	holder.mId = publication.getId();
-    		holder.mPosition = position;
-	    	
-	    	convertView.setTag(holder);
+			bindRow(convertView, publication, position);
 		} else {
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			// A missing tag or a different id means the row now shows another publication. For
 			// example, a tag with id 7 bound to publication 9 clears the old bitmap, rebinds and
-			// retags the row. A tag with id 7 bound to publication 7 sets isTheSame and keeps the
-			// cover that is already loaded.
+			// retags the row. A tag with id 7 bound to publication 7 keeps the publication; it
+			// clears the old bitmap and reloads the cover only if the tag's generation is older
+			// than mCoverGeneration, and otherwise sets isTheSame and keeps the loaded cover.
 			if(holder == null || holder.mId != publication.getId()) {
 				ImageView coverImage = (ImageView)convertView.findViewById(R.id.cover_image);
 				coverImage.setImageBitmap(null);
-				((CoverControl)convertView).setPublication(mCategory.getPublications().get(position));
-				
-				holder = new ViewHolder();
-		    	holder.mId = publication.getId();
-	    		holder.mPosition = position;
-		    	
-		    	convertView.setTag(holder);
+				bindRow(convertView, publication, position);
+			} else if(holder.mCoverGeneration != mCoverGeneration) {
+				ImageView coverImage = (ImageView)convertView.findViewById(R.id.cover_image);
+				coverImage.setImageBitmap(null);
+				holder.mCoverGeneration = mCoverGeneration;
 			} else {
 				isTheSame = true;
 			}
 		}
 
-		// Only new rows and rows that changed publication show the progress view and start a new
-		// cover load.
+		// Only new rows, rows that changed publication and rows whose cover was marked for reload
+		// show the progress view and start a new cover load.
 		if(!isTheSame) {
 			convertView.findViewById(R.id.cover_progress).setVisibility(View.VISIBLE);
 			mImageFetcher.loadImage(publication.getCover().getImageUrl(), (CoverControl)convertView);
@@ -104,8 +112,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the publication in the row and tags the row with its id, position and the current
+	 * cover generation.
+	 */
+	private void bindRow(View convertView, Publication publication, int position) {
+		((CoverControl)convertView).setPublication(publication);
+
+		ViewHolder holder = new ViewHolder();
+		holder.mId = publication.getId();
+		holder.mPosition = position;
+		holder.mCoverGeneration = mCoverGeneration;
+
+		convertView.setTag(holder);
+	}
+
 	public static class ViewHolder {
 		int mId;
+		int mCoverGeneration;
 		public int mPosition;
     }
 }
